Scrolling the focus ring's exposure bar moves the exposure compensation one index per scroll event, whatever the distance. A slow drag, which produces many small events, rushes through the whole range. A quick swipe, which produces few large events, barely moves it. A scroll event with zero distance even raises the exposure. Exposure should follow how far the finger travels, with direction reversals and separate gestures handled cleanly. Modules also need a way to tune the distance per step for the display. When the camera's supported range changes, the stored value should be pulled back inside it and the listener told.

Today onScroll hands the distance to the ring and, if the ring takes it, computes the new index as the current one plus or minus one. It subtracts one when the distance is positive and adds one otherwise. It clamps that between mMinExposureCompensation and mMaxExposureCompensation and notifies the listener if the value changed. The magnitude of the distance is never used. How much the exposure moves therefore depends on how often the gesture detector fires, not on how far the finger travels. That rate varies with device, touch sampling and scroll speed.

There is a second oddity in the same expression. The test is distance > 0, so a distance of exactly 0 falls into the else branch and raises the exposure by one. A zero-length scroll event should do nothing.

Take two examples with a range of -4 to 4 and the value at 0. Under the present lines, a slow drag delivering three events of distance 3 lowers the exposure to -3, even though the finger moved 9 pixels. A single event of distance 120 lowers it only to -1. Under the new lines, with the default step distance of 50 pixels, the three small events leave a pending 9 pixels and no change. The single 120-pixel event gives two whole steps: the value goes to -2 and 20 pixels stay pending for the next event in the same direction.

The fix is to accumulate the scroll distance in a field and convert it into whole steps. The pending distance divided by the step distance, truncated toward zero, gives a signed step count. The value becomes the current index minus that count, which keeps the existing mapping of positive distance to lower exposure. Whatever is left over after the whole steps are taken out stays pending. Truncation keeps the remainder on the same side of zero as the steps, so the next event in the same direction completes a step naturally.

I considered scaling the single step by distance, for example rounding distance divided by some constant per event. That would lose the fractional parts of every small event and keep the slow-drag behaviour broken. Accumulation is what makes slow and fast drags over the same length land on the same value.

Accumulation brings edge cases. A gesture that reverses direction should not have to pay back the distance already pending in the other direction first. So when the new distance has the opposite sign to the pending amount, the pending amount is cleared before adding. Zero distances fall into neither opposite-sign case, so they neither clear nor add anything, which also removes the zero-distance bump. Leftover distance from an earlier gesture should not make the first movement of a new one jump early. The controller cannot see touch-up events, because the modules only clear the public mEVChanged flag. So it treats a pause longer than a fixed timeout between scroll events as a new gesture, using SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. The first scroll after construction compares against a last time of 0, which is far past the timeout, so it starts clean.

Clamping needs care too. If the user keeps scrolling past the top of the range, the count still produces steps, but the clamped value does not move. Any remainder there should be thrown away, otherwise it would sit pending against the bound. I detect clamping by comparing the clamped value with the unclamped current minus steps, and clear the pending distance only in that case. Reaching a bound exactly, without overshooting, keeps its remainder, which is harmless.

The step distance is in pixels, and this class has no Context with which to read the density. So it takes a sensible default of 50 and offers a setter that modules can call with a density-scaled value. The setter rejects anything that is not strictly positive, including NaN, by testing !(distance > 0). A zero or negative step would make the division meaningless, and throwing IllegalArgumentException is the plain Java way to say so. Changing the step also clears the pending distance, since it was measured against the old step.

Because modules will now reason about the stored value more, I also add a plain getter for the current exposure index. It is read-only and costs nothing.

The range setter has a related gap. It stores new minimum and maximum values but leaves mExposureCompensation where it was. After a switch to a camera with a narrower range, the stored index can lie outside what the camera supports. The next scroll would clamp it and report a jump the user did not make. Now, after storing the range and configuring the ring, the setter clamps the current value through the same helper. If the value moves, it logs the change and notifies the listener, so the module applies a legal value at once. It also drops any pending scroll distance.

If the camera reports a range of 0 to 0, the clamp helper computes Math.max(min, Math.min(max, v)), which gives 0. That matches what onScroll already did in that case. If a misreported range had max below min, the same expression returns min, which is at least a deterministic result.

Several other entry points should forget pending distance. These are resetExposureCompensation (before its early return, so it applies even when the value is already 0), a full clearFocusIndicator (not the refreshPreview variant, which keeps a lock on screen), a new tap focus in showActiveFocusAt and a return to passive focus in showPassiveFocusAtCenter. Each marks the end of whatever scroll context existed. When the ring refuses a scroll, onScroll also clears the pending amount, since the gesture is then not an exposure gesture. None of these change what the methods already did with the ring or with mFocusLocked.

What callers notice: onScroll still returns true exactly when the ring takes the scroll, and mEVChanged is still set only when the value actually changes. Listener calls now carry values that can differ from the previous one by more than one. The range setter may now call the listener. BaseVideoModule already registers its listener before calling the range setter, so that call reaches it. The class comment and the onScroll comment need updating to describe distance-based stepping.

A test should pin down the following. Three scrolls of 3 pixels leave the value unchanged, and one of 120 pixels moves it by two. A zero-distance scroll changes nothing. A reversal discards the pending distance. Scrolling past a bound does not delay the first step back. Narrowing the range clamps the stored value and reports it. Non-positive step distances are rejected. Those tests need the ring to accept scrolls and a controllable uptime clock, which probably means a fake FocusRing and Robolectric's shadowed clock.

@@ -3,16 +3,30 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syteza.camera.developer.debug.Log;
 
 /**
  * Drives the {@link FocusRing} for a module and keeps the exposure compensation the user picks by
- * scrolling the ring's exposure bar. Ring calls run on the
+ * scrolling the ring's exposure bar. The exposure follows the distance scrolled, one index per
+ * step distance, and always stays within the camera's range. Ring calls run on the
  * handler given, the UI thread's.
  */
 public class FocusController {
     private static final Log.Tag TAG = new Log.Tag("FocusController");
+
+    /**
+     * Scroll distance, in pixels, that moves the exposure compensation by one index unless a
+     * module sets its own.
+     */
+    private static final float DEFAULT_EXPOSURE_STEP_DISTANCE = 50f;
+
+    /**
+     * A pause between scroll events longer than this starts a new gesture, dropping any distance
+     * left over from the last one.
+     */
+    private static final long SCROLL_GESTURE_TIMEOUT_MS = 300;
 
     /**
      * Receives the exposure compensation index the user scrolled to.
@@ -28,6 +42,10 @@
     private int mMaxExposureCompensation;
     private int mExposureCompensation;
     private boolean mFocusLocked;
+    private float mExposureStepDistance = DEFAULT_EXPOSURE_STEP_DISTANCE;
+    /** Scroll distance of the current gesture not yet turned into an exposure step. */
+    private float mPendingScrollDistance;
+    private long mLastScrollTime;
 
     /**
      * Set when the user changed the exposure by scrolling; the module clears it when the touch
@@ -45,7 +63,27 @@
     }
 
     /**
-     * Sets the range of exposure compensation indices the camera supports.
+     * Sets how far, in pixels, the user must scroll for the exposure to move one index. Modules
+     * should scale this by the display density.
+     */
+    public void setExposureStepDistance(float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("step distance must be positive: " + distance);
+        }
+        mExposureStepDistance = distance;
+        mPendingScrollDistance = 0;
+    }
+
+    /**
+     * The exposure compensation index currently chosen.
+     */
+    public int getExposureCompensation() {
+        return mExposureCompensation;
+    }
+
+    /**
+     * Sets the range of exposure compensation indices the camera supports. A current value
+     * outside the new range is pulled back inside it and the listener told.
      */
     public void setExposureCompensation(int maxExposureCompensation, int minExposureCompensation) {
         mMaxExposureCompensation = maxExposureCompensation;
@@ -54,12 +92,22 @@
             runOnHandler(() -> mFocusRing.setExposureCompensation(minExposureCompensation,
                     maxExposureCompensation));
         }
+        mPendingScrollDistance = 0;
+        int clamped = clampExposure(mExposureCompensation);
+        if (clamped != mExposureCompensation) {
+            mExposureCompensation = clamped;
+            Log.v(TAG, "exposure compensation clamped to " + clamped);
+            if (mEVChangeListener != null) {
+                mEVChangeListener.onEVChanged(clamped);
+            }
+        }
     }
 
     /**
      * Puts the exposure compensation back to 0, telling the listener if it was elsewhere.
      */
     public void resetExposureCompensation() {
+        mPendingScrollDistance = 0;
         if (mExposureCompensation == 0) {
             return;
         }
@@ -70,17 +118,37 @@
     }
 
     /**
-     * A vertical scroll over the preview. A scroll down lowers the exposure one step, a scroll up
-     * raises it, within the camera's range.
+     * A vertical scroll over the preview. Scroll distance adds up within a gesture, and each step
+     * distance of it moves the exposure one index: a scroll down lowers it, a scroll up raises
+     * it, within the camera's range. Reversing direction, or pausing longer than the gesture
+     * timeout, starts the count afresh.
      *
      * @return whether the ring took the scroll
      */
     public boolean onScroll(float distance) {
         if (mFocusRing == null || !mFocusRing.onScroll(distance)) {
+            mPendingScrollDistance = 0;
             return false;
         }
-        int value = mExposureCompensation + (distance > 0 ? -1 : 1);
-        value = Math.max(mMinExposureCompensation, Math.min(mMaxExposureCompensation, value));
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastScrollTime > SCROLL_GESTURE_TIMEOUT_MS
+                || (distance > 0 && mPendingScrollDistance < 0)
+                || (distance < 0 && mPendingScrollDistance > 0)) {
+            mPendingScrollDistance = 0;
+        }
+        mLastScrollTime = now;
+        mPendingScrollDistance += distance;
+        int steps = (int) (mPendingScrollDistance / mExposureStepDistance);
+        if (steps == 0) {
+            return true;
+        }
+        mPendingScrollDistance -= steps * mExposureStepDistance;
+        int unclamped = mExposureCompensation - steps;
+        int value = clampExposure(unclamped);
+        if (value != unclamped) {
+            // Distance scrolled past a bound would otherwise have to be scrolled back first.
+            mPendingScrollDistance = 0;
+        }
         if (value != mExposureCompensation) {
             mExposureCompensation = value;
             mEVChanged = true;
@@ -124,6 +192,7 @@
     public void clearFocusIndicator(boolean refreshPreview) {
         if (!refreshPreview) {
             mFocusLocked = false;
+            mPendingScrollDistance = 0;
         }
         if (mFocusRing == null) {
             return;
@@ -136,6 +205,7 @@
      */
     public void showActiveFocusAt(int x, int y) {
         mFocusLocked = false;
+        mPendingScrollDistance = 0;
         if (mFocusRing == null) {
             return;
         }
@@ -172,6 +242,7 @@
      */
     public void showPassiveFocusAtCenter() {
         mFocusLocked = false;
+        mPendingScrollDistance = 0;
         if (mFocusRing == null) {
             return;
         }
@@ -192,4 +263,11 @@
             mHandler.post(r);
         }
     }
+
+    /**
+     * Limits an exposure compensation index to the camera's range.
+     */
+    private int clampExposure(int value) {
+        return Math.max(mMinExposureCompensation, Math.min(mMaxExposureCompensation, value));
+    }
 }
